Tapping a privilege card always jumps straight to `AppRoute.adJump`. The screen that hosts the horizontal list has no way to step in first, for example to handle a tap itself or to skip the jump in some cases. The tap handler also looks the item up again by index when the tap happens. If the list has changed since the card was drawn, the tap can open a different item than the one on screen, or fail because the index is past the end. The host should be able to handle card taps itself, with the current jump kept as the default, and every tap should act on the item the card displays.

In `onBindViewHolder` the adapter fetches the bean for the position, fills the image, title and subtitle from it, and then registers a click action on the `llContent` layout through `RxView.setOnClickListeners`. That action ignores the bean already fetched. It calls `getMDatas().get(position)` a second time, inside the click, and passes the result to `AppRoute.Companion.adJump`. The comment above it says this is intentional: the click uses whatever the list holds at that index when the tap happens.

This causes two problems. The first is correctness. The card shows one bean, but a tap resolves the index against the list as it is at tap time. Suppose the backing list is replaced or shortened and the horizontal list has not been rebound yet. The tap then either sends the user to an item they never saw or indexes past the end of the list. The second problem is flexibility. The routing is fixed inside an anonymous class, so the owner has no hook to intercept a tap. That owner is the adapter that creates this one with only a context. It cannot record the tap, route some items differently, or swallow the tap while something else is loading.

Here is a concrete case. The adapter binds three beans A, B and C at positions 0, 1 and 2. The data is then swapped for two beans X and Y, and the cards are not rebound yet. A tap on the third card currently runs `getMDatas().get(2)` on a two-element list and probably throws an index-out-of-bounds exception. A tap on the first card currently jumps to X while the card still shows A. With the new lines, those taps jump to C and A, the items actually on the cards.

I want the click action to close over the `bean` local that the bind already uses. That local is assigned once, so it is effectively final, and the anonymous class can use it the same way it already uses `position`. The comment that describes the click-time lookup becomes false, so I replace it with one that says the bound bean is used and why.

For the hook, I add a small nested listener interface. Its single method receives the bean and the bound position and returns a boolean. A listener that returns true has consumed the tap and the default jump is skipped. A listener that returns false still gets the default jump afterwards, and when no listener is set at all the jump runs as it does today. I considered a plain void callback that replaces the jump entirely. That would force every host that only wants to observe taps to call `AppRoute` itself. The boolean keeps the common case short, and the default path needs no knowledge of the routing class.

The listener lives in a nullable field with a getter and setter, written in the same final-accessor style as `getContext` and `setContext`. The field is read inside the click rather than captured at bind time. A host that sets or clears the listener after the cards are bound then still sees its change applied to the next tap, and no rebind is needed. I copy the field into a local before the null check so the check and the call use the same reference. I use `org.jetbrains.annotations.Nullable` next to the already imported `NotNull` so the annotations stay consistent. That needs one extra import from a library the file already depends on.

Callers are unaffected. The owning adapter constructs this class with a context and stores it in a field. The constructor and the context accessors stay as they are, and a host that never sets a listener gets exactly the jump it gets today. The one behaviour a caller can notice is the one the task asks for: the tapped card now always routes its own bean. The class comment at the top of the file describes tapping as passing the bean at that position to the jump, so I reword it to mention the listener and the fallback.

I leave the rank badge logic, the image binding with the top image field and the text fields alone. They do not touch the tap path. The position handed to the listener is the position the card was bound at, which is the same index the badge logic used. A host that also wants the rank can derive it from that value without any further API.

Edge cases: a listener that throws propagates out of the click just as an exception from `adJump` would today, so I add no special handling. A listener set to null goes back to the default jump. The listener is called on the same thread as the current click action, because it runs inside the existing `RxView.Action1` callback.

A test should bind a few beans and then replace the data without rebinding. It should check that a tap on each card reaches the routing with the bean that card was bound to, including a card whose index no longer exists. Further cases: a listener returning true suppresses the jump, a listener returning false is called with the right bean and position and is followed by the jump, and a listener set after binding is honoured on the next tap.

@@ -1,7 +1,9 @@
 /*
  * Binds AdItemBean entries as cards in the horizontal list that PrivilegesListAdapter builds, each
  * with an image from the bean's top image field, a title, a subtitle and a rank badge on the first
- * three positions. Tapping a card passes the bean at that position to AppRoute.adJump.
+ * three positions. Tapping a card offers the bean shown on it to the listener set through
+ * setOnItemClickListener, and falls back to AppRoute.adJump when no listener is set or the
+ * listener does not consume the tap.
  */
 package com.ixsato.tangguo.ui.adapter;
 
@@ -22,10 +24,22 @@
 import com.ixsato.tangguo.utils.RxView;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class PrivilegesListItemAdapter extends BaseDelegateAdapter<AdItemBean> {
     @NotNull
     public Context context;
+
+    @Nullable
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a card before the default jump. Return true to consume the tap and skip
+     * AppRoute.adJump, or false to let the default jump run afterwards.
+     */
+    public interface OnItemClickListener {
+        boolean onItemClick(@NotNull AdItemBean bean, int position);
+    }
 
     public PrivilegesListItemAdapter(@NotNull Context context2) {
         super(context2);
@@ -39,6 +53,19 @@
 
     public final void setContext(@NotNull Context context2) {
         this.context = context2;
+    }
+
+    @Nullable
+    public final OnItemClickListener getOnItemClickListener() {
+        return this.onItemClickListener;
+    }
+
+    /**
+     * Sets the listener that sees card taps first. Pass null to go back to the default jump only.
+     * The listener is read when the tap happens, so it may be changed after the cards are bound.
+     */
+    public final void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -82,9 +109,13 @@
         RxView.setOnClickListeners(new RxView.Action1() {
             @Override
             public final void onClick(View view) {
-                // The bean is looked up by position when the card is tapped, not taken from bind
-                // time, so the click uses whatever the list holds at that index then.
-                AppRoute.Companion.adJump(getMDatas().get(position));
+                // The bean bound here is the one shown on the card, so a later change to the list
+                // cannot send the tap to a different item or past the end of the list.
+                OnItemClickListener listener = onItemClickListener;
+                if (listener != null && listener.onItemClick(bean, position)) {
+                    return;
+                }
+                AppRoute.Companion.adJump(bean);
             }
         }, content);
 
